NparCombineView says the same thing in several places. The chart-over-table arrangement, including the 0.55 split, is spelled out once per constructor, with a separate routine that only assembles a two-element list. The frame adjustments in getSpecification repeat one removal pattern, and matching variables to their data sources is spread over two methods. Anyone changing the layout has to keep the copies in step by hand. Please simplify the class so each of these decisions is stated once. Callers must notice nothing: same views, same order, same specification output, and existing constructors and factory methods still work.

The class has one job: put a chart above a table and adjust the resulting specification so the table hangs off the chart. What bothers me is that the arrangement is written twice. The constructor that receives a table calls super with CombineMethod.ONE_ABOVE_ANOTHER and (float) 0.55, and the constructor that receives only a view makes the same call with the same two values. The only real difference is where the table comes from, and nothing in the code says so.

That difference is hidden in getCombineViews, which creates an ArrayList, adds the view, creates a StructuredTableEnhancedView from the data model, adds that too and returns the list. It is seven lines for a fixed pair, while the other constructor writes its pair as Arrays.asList(charView,structuredTable). If someone moves the split to another fraction in one constructor only, charts with the default table and charts with a supplied table drift apart silently.

The smallest honest fix is constructor chaining. The two-argument constructor calls the three-argument one with this(...), passing a new StructuredTableEnhancedView as the table. Then the split and the combine method live in a single super call, getCombineViews has no purpose left, and the List and ArrayList imports go with it. I considered extracting 0.55 into a constant, but that would still leave two parallel super calls to keep aligned, so it treats the symptom only.

For a concrete case, take a chart view v. Today the two-argument constructor hands super a list holding v and then a fresh table. After the change it hands super a list holding v and then a fresh table, with the same method and fraction. The table is still created while the constructor arguments are evaluated, so it still exists before the superclass constructor runs. What does differ is the list class: Arrays.asList gives a fixed-size list, where an ArrayList can grow.

I accept that difference because the three-argument constructor already passes a fixed-size list to the same superclass constructor, and IndependentSamplesView already goes that way for IWaldWolfowitzRuns and IMoses, supplying exactly the kind of table that the default would create. So the superclass probably never resizes the list, though a quick look at CombinedView is worthwhile to confirm it. Wrapping the pair in a new ArrayList would avoid the question, at the cost of a copy that the existing path does without.

One tempting further step is to have callers always supply the table and drop the two-argument form altogether. I leave that alone. Most of the calls in IndependentSamplesView, OneSampleView and RelatedSamplesView pass only the data model and a chart, and they should go on compiling untouched. The default companion is a useful convenience; it just should not carry its own copy of the layout.

In getSpecification the repetition is smaller but of the same sort. Three statements have the shape frame.remove(frame.getLocation(part)), and each names its frame twice, which is an easy place to mix up topFrame and bottomFrame. A small private helper that takes a frame and any number of location parts lets the method say what it means: the top frame loses BOTTOM, the bottom frame loses BOTTOM and HEIGHT. I reword the comment above those calls to follow the same split.

The order of removals matters in one corner. If the array holds a single frame, viewFrame[0] and viewFrame[viewFrame.length-1] are the same object, so BOTTOM is looked up and removed twice and HEIGHT once. The helper walks its parts in the order given and performs each lookup immediately before its removal, so the sequence stays BOTTOM, BOTTOM, HEIGHT on that one object. I do not collect the locations first, since that would change what the second lookup sees. The helper declares VisualizationException, because these specification calls may raise it and the helper should not have to handle it.

A few lines further down, the new TOP location is attached to viewFrame[0], although topFrame already holds that element. Using the name there makes the link between table and chart readable without checking the index again. It is the same reference, so the attachment is unchanged.

Source matching is the last piece. suffixSources loops over the data specifications and calls a method that loops over the variables, and both methods end in a bare return that does nothing. I fold the two loops into one helper that takes just the specification, so suffixSources becomes two steps: point the variables at their sources, then call super. That order has to hold, because matching compares the current source id and suffixing may change it, so the comment explaining this stays in suffixSources next to the call.

Suppose there are data specifications with ids a and b, and a variable whose source attribute is b. At present the pass for a finds no match and the pass for b calls setSource with that specification; the merged loops do precisely the same. A variable with no source attribute compares as the text "null" through String.valueOf, so it matches neither id, before or after. I also keep the variables being read inside the outer loop, once per data source as now, since I do not want to assume that setSource leaves that array unaffected.

As nothing should change for callers, tests are there to pin the present behaviour. One should build the view both ways, with the default table and with an explicit StructuredTableEnhancedView, and compare the resulting specifications. Another should check that the top frame has no BOTTOM location, that the bottom frame has neither BOTTOM nor HEIGHT, and that its TOP is attached to the first frame. A third should check that a variable naming a source id ends up pointing at that data specification once suffixing has run, while one without a source attribute is left alone.

@@ -12,9 +12,7 @@
 import com.qualara.vis.specification.layout.LocationPartType;
 import com.qualara.vis.specification.layout.LocationSpecification;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 @Copyright
@@ -57,16 +55,18 @@
 	 * @param structuredTable
 	 */
 	NparCombineView(DataModel dataModel,View charView, View structuredTable) {
-		// The chart sits above the table, with 0.55 passed as the split fraction.
+		// Both constructors come through here, so the layout is stated once: the chart sits above
+		// the table, with 0.55 passed as the split fraction.
 		super(null, dataModel, Arrays.asList(charView,structuredTable), CombineMethod.ONE_ABOVE_ANOTHER, (float) 0.55);
 	}
 
 	/**
+	 * The default companion below the chart is a new StructuredTableEnhancedView.
 	 * @param dataModel
 	 * @param view
 	 */
 	NparCombineView(DataModel dataModel,View view) {
-		super(null, dataModel, getCombineViews(view,dataModel), CombineMethod.ONE_ABOVE_ANOTHER, (float) 0.55);
+		this(dataModel, view, new StructuredTableEnhancedView(dataModel));
 	}
 
 	@Override
@@ -80,16 +80,15 @@
         // between are left untouched.
         ContainerFrameSpecification topFrame    = viewFrame[0];
         ContainerFrameSpecification bottomFrame = viewFrame[viewFrame.length-1];
-        // Bottom anchors are removed from both frames and the height from the bottom frame, so the
-        // bottom frame is no longer fixed to the bottom edge.
-        topFrame.remove(topFrame.getLocation(LocationPartType.BOTTOM));
-        bottomFrame.remove(bottomFrame.getLocation(LocationPartType.BOTTOM));
-        bottomFrame.remove(bottomFrame.getLocation(LocationPartType.HEIGHT));
+        // The top frame loses its bottom anchor. The bottom frame loses its bottom anchor and its
+        // height, so it is no longer fixed to the bottom edge.
+        removeLocations(topFrame, LocationPartType.BOTTOM);
+        removeLocations(bottomFrame, LocationPartType.BOTTOM, LocationPartType.HEIGHT);
 
         // The bottom frame gets a TOP location attached to the first frame, so the table is
         // positioned relative to the chart instead of by its own height.
         LocationSpecification loc = new LocationSpecification();
-        loc.setAttachedTo(viewFrame[0]);
+        loc.setAttachedTo(topFrame);
         loc.setPart(LocationPartType.TOP);
         bottomFrame.addLocation(loc);
         return superSpec;
@@ -97,42 +96,40 @@
 
 	@Override
 	protected void suffixSources(VisualizationSpecification overAllSpecification, String nameSuffix) {
-		DataSpecification[] dataSpecifications = overAllSpecification.getDataSpecifications();
-        for(DataSpecification dataSpec : dataSpecifications){
-        	// This runs before super.suffixSources because matching is done by the current source
-        	// id, which suffixing may change.
-        	ensureSourceVariableHasSourceSpec(overAllSpecification, dataSpec);
-        }
+		// This runs before super.suffixSources because matching is done by the current source
+		// id, which suffixing may change.
+		ensureSourceVariablesHaveSourceSpec(overAllSpecification);
         super.suffixSources(overAllSpecification, nameSuffix);
-        return;
-	}
-	/**
-	 * These subviews may have variables which use embeddedSource.
-     * Ensure that the variable points to the source spec.
-	 * @param superSpecification
-	 * @param source
-	 */
-	private void ensureSourceVariableHasSourceSpec(VisualizationSpecification superSpecification, DataSpecification source) {
-		VariableSpecification[] variableSpecifications = superSpecification.getVariableSpecifications();
-        for(VariableSpecification varSpec : variableSpecifications){
-            // String.valueOf lets a variable without a source attribute be compared without a null
-            // dereference.
-            if(source.getId().equals(String.valueOf(varSpec.getAttribute(VARIABLE_SOURCE)))){
-				varSpec.setSource(source);
-			}
-		}
-		return;
 	}
 
 	/**
-	 * The default companion below the chart is a new StructuredTableEnhancedView.
+	 * These subviews may have variables which use embeddedSource.
+	 * Ensure that each of these variables points to its source spec.
+	 * @param specification
 	 */
-	private static List<View>getCombineViews(View view,DataModel dataModel){
-		List<View> views = new ArrayList<View>();
-		views.add(view);
-		StructuredTableEnhancedView structuredTableEnhancedView = new StructuredTableEnhancedView(dataModel);
-		views.add(structuredTableEnhancedView);
-		return views;
+	private static void ensureSourceVariablesHaveSourceSpec(VisualizationSpecification specification) {
+		for(DataSpecification source : specification.getDataSpecifications()){
+			for(VariableSpecification varSpec : specification.getVariableSpecifications()){
+				// String.valueOf lets a variable without a source attribute be compared without a
+				// null dereference.
+				if(source.getId().equals(String.valueOf(varSpec.getAttribute(VARIABLE_SOURCE)))){
+					varSpec.setSource(source);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove the given location parts from the frame, one after another in the order given.
+	 * @param frame
+	 * @param parts
+	 * @throws VisualizationException
+	 */
+	private static void removeLocations(ContainerFrameSpecification frame, LocationPartType... parts)
+			throws VisualizationException {
+		for(LocationPartType part : parts){
+			frame.remove(frame.getLocation(part));
+		}
 	}
 
 }
